The online shop details screen decides which coupons are in their visible period only when the coupon repository delivers a value. If the screen stays open, a coupon whose period ends remains in the list, and one whose period starts does not appear. Users are then offered coupons that no longer apply and miss ones that do.

While the screen is observing coupons, the published selection should follow the visible period to within about a minute, and be current again when the user returns. Observers may receive extra values for this, but only when the selection changes. The item list should also leave out coupons outside their period.

`couponListObservable` maps the result of `getCouponsWithPartnerName` and filters its data twice, first with `isVisiblePeriod()` and then by `hidden`. The map body runs only when the repository's LiveData emits. Whether a coupon is hidden is part of the delivered data, but whether it is in its visible period depends on the current time as well. So the second question gets an answer once per delivery, and that answer ages while the screen stays open.

`getItemList` has the same weakness one step later. It copies `couponList` into a new `ArrayList` without looking at the period at all. I know that the fragment passes the result straight to `couponAdapter.setCouponsAndAds`, so whatever is in `couponList` ends up in the adapter. `couponList` is probably assigned from the data of `couponListObservable`, which means that it carries the same aged answer.

Take two coupons that are not hidden: A, whose period ends at 12:00, and B, whose period runs for another week. The repository delivers both at 11:58, while the screen is open. Under the present lines the observer gets A and B, and if the repository emits nothing more, it still has A and B at 12:30. With the new lines the check repeats every 60 seconds, so the observer gets a value with only B by 12:01 at the latest. This assumes that `isVisiblePeriod()` compares against the clock to the minute or finer. If it works by whole days, the change simply shows up shortly after midnight.

The opposite case matters just as much. A coupon C that becomes visible at 12:00 is dropped by the present map at 11:58, and nothing downstream can bring it back, because the filtered list no longer contains it. That rules out the smallest fix, which would be to filter again in `getItemList` only: it could remove A, but it could never add C. The unfiltered selection has to be kept somewhere, and the natural place is the LiveData that does the filtering.

I therefore split the two filters by what they depend on. The map keeps the `hidden` filter, since that can only change with new data, and it still passes `status` and `error` through. The period filter moves to a private `MediatorLiveData` subclass, `VisiblePeriodLiveData`, which takes the mapped LiveData as its source and remembers the last resource from it in `latest`. Each check starts from `latest`, so a coupon that was filtered out a minute ago can return. The property keeps its name and its type, `LiveData<DataResource<List<Coupon>>>`, so code that observes it compiles as before.

Asking the repository again on a timer would be another way, but that probably means database or network work for a question that can be answered from data already in memory. Scheduling a single wake-up for the next start or end of a period would be more exact. It would need the period's dates, however, and this class only uses the yes-or-no answer of `isVisiblePeriod()`. A fixed interval of one minute keeps the period logic where it is, and filtering one partner's coupons once a minute should cost next to nothing.

The timer must not outlive the screen. `onActive` and `onInactive` give exactly the right limits: the check runs at once when the first observer becomes active, and the pending callback is removed when the last one goes inactive. Because of the immediate check, a user who returns after an hour in the background does not have to wait another minute. Inside `run` I schedule the next round before publishing. If it were the other way round, an observer that detaches itself while handling the value would trigger `onInactive` first, and the callback posted afterwards would keep running with nobody observing.

A repeated check must not cause a value every minute, since each value probably makes the fragment rebuild its list. So the timed check compares the freshly filtered data with the data of the current value and publishes only when they differ. The coupons in both lists come from the same `latest` resource, so the comparison holds even if `Coupon` has only identity equality. Values from the source are always published, as today, because their status may differ while the coupons do not. Null data stays null through both filters, and null compared with null publishes nothing.

One effect is new for observers: a value triggered by the clock repeats the last `status` and `error`. If the last resource was an error that still carried data, an observer that shows a message for each error would show it once more when the selection changes. I accept that, because making up a different status would be wrong, but the fragment's handling of errors still has to be checked. In `getItemList` I add the period check as well, so that a list built between two rounds does not bring back a coupon that has just ended.

A test should drive a source LiveData with coupons whose periods start and end around a controlled time, and advance the main looper. It should pin down that an ended coupon disappears and a started one appears without a new source value, and that an unchanged selection produces no further value. It should also show that no callback stays pending after the last observer is gone, that reactivation checks immediately, and that null data, `status` and `error` arrive unchanged. For `getItemList`, setting `couponList` to one current and one ended coupon should return only the current one.

@@ -1,8 +1,10 @@
 /*
  * Drives the data-bound detail screen for one partner's online shop. It exposes the partner's
  * headline and an info flag, plus a LiveData of the coupons for the current user's card number and
- * this partner's name, reduced to those that are in their visible period and not hidden.
- * getItemList builds the adapter list from whatever couponList holds when it is called. init
+ * this partner's name, reduced to those that are in their visible period and not hidden. While that
+ * LiveData is observed, the visible period is checked again every minute.
+ * getItemList builds the adapter list from those coupons in couponList that are in their visible
+ * period when it is called. init
  * connects a nested OnlineShopDetailsViewModel to the fragment's binding and renders the long
  * description. Shop clicks from that nested model come back through goToShop and go on to the
  * fragment's listener.
@@ -10,11 +12,14 @@
 package de.zennofen.app.ui.onlineshops
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import de.zennofen.app.databinding.FragmentOnlineShopDetailsBinding
 import de.zennofen.app.repositories.architecturecomponents.resources.DataResource
@@ -44,12 +49,15 @@
 
     var couponList: List<Coupon> = listOf()
     /**
-     * The map keeps status and error as they are and filters only the data, so a null data value
-     * stays null.
+     * Status and error are kept as they are and only the data is filtered, so a null data value
+     * stays null. The map drops hidden coupons, which only new data can change. The visible period
+     * also depends on the current time and is left to VisiblePeriodLiveData.
      */
-    var couponListObservable: LiveData<DataResource<List<Coupon>>> = AppRepositories.couponRepository.getCouponsWithPartnerName(SessionManager.getUserCardNumber(), partner.partnerName).map {
-        DataResource(it.status, it.data?.filter { it.isVisiblePeriod() }?.filter {!it.hidden}, it.error)
-    }
+    var couponListObservable: LiveData<DataResource<List<Coupon>>> = VisiblePeriodLiveData(
+        AppRepositories.couponRepository.getCouponsWithPartnerName(SessionManager.getUserCardNumber(), partner.partnerName).map {
+            DataResource(it.status, it.data?.filter { !it.hidden }, it.error)
+        }
+    )
 
     @Bindable
     fun getHowToTitle() = partner.headline
@@ -61,7 +69,8 @@
         // A new list is built on every call, so callers never hold couponList itself, and an empty
         // couponList gives an empty result.
         return ArrayList<BaseListItem>().also {
-            it.addAll(couponList)
+            // A visible period may have ended since couponList was set.
+            it.addAll(couponList.filter { coupon -> coupon.isVisiblePeriod() })
         }
     }
 
@@ -89,6 +98,58 @@
 
 
     /**
+     * Publishes the resources of its source with the data reduced to the coupons in their visible
+     * period. While it has an active observer it repeats that check, because a period can start or
+     * end without a new value from the source.
+     */
+    private class VisiblePeriodLiveData(
+        source: LiveData<DataResource<List<Coupon>>>
+    ): MediatorLiveData<DataResource<List<Coupon>>>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var latest: DataResource<List<Coupon>>? = null
+        private val recheck = object : Runnable {
+            override fun run() {
+                // Schedule first, so that onInactive can still cancel it if publishing detaches the
+                // last observer.
+                handler.postDelayed(this, RECHECK_INTERVAL_MS)
+                publishIfChanged()
+            }
+        }
+
+        init {
+            addSource(source) {
+                latest = it
+                value = it.withVisibleCoupons()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            recheck.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(recheck)
+            super.onInactive()
+        }
+
+        private fun publishIfChanged() {
+            val current = latest?.withVisibleCoupons() ?: return
+            if (current.data != value?.data) value = current
+        }
+
+        private fun DataResource<List<Coupon>>.withVisibleCoupons(): DataResource<List<Coupon>> =
+            DataResource(status, data?.filter { it.isVisiblePeriod() }, error)
+
+        companion object {
+            private const val RECHECK_INTERVAL_MS = 60_000L
+        }
+    }
+
+
+
+    /**
      *  Listeners
      */
     interface OnlineShopDetailsFragmentListener {
